Moving this iterator by more than one element today means calling hasNext or hasPrevious and then next or previous in a loop. That costs two provider calls per step, and the caller has to track for itself how far it actually got before hitting an end of the range. I want one call that moves a given number of elements forward or backward, stops cleanly at either end, and reports how many elements it really moved. next and previous should keep behaving exactly as they do now.

The iterator holds only the current primary key and asks the OrderProvider for every move. next() checks the state through processBeforeDataFetch, then, if current is not null, asks getNextElementInRange and moves only when the answer is not null. previous() is the mirror image using getPreviousElementInRange. Neither reports whether it moved. At the end of the range next() just leaves current where it is, and the comment on it says hasNext is the way to find the end.

That works for single steps but gets awkward for anything larger. To page forward by, say, twenty elements, a caller has to alternate hasNext and next. hasNext asks the provider for the neighbour, and next asks for the same neighbour again. That is two provider calls per element, plus a processBeforeDataFetch per call, and processBeforeDataFetch itself calls isEmpty, which asks getFirstElementInRange again each time. The caller also has to count the steps itself to know whether the page was full or the range ran out. This is the iterator's own job, so it belongs here and not in every caller.

I want a single public method that takes a signed count, positive meaning forward and negative meaning backward. It moves up to that many elements and returns the signed number actually moved. A result whose size is below the size of the count then tells the caller that an end was reached, with no extra hasNext probe. A count of 0 only runs the state check and returns 0. I will call it skip. Callers will use it by that name, so the name matters, and skip reads naturally for a signed step count.

To keep next, previous and skip from drifting apart, I pull the single-step logic into a private helper, step(boolean forward). It returns false when current is null or when the provider has no neighbour in that direction. Otherwise it sets current to the neighbour and returns true. next() becomes processBeforeDataFetch followed by step(true), and previous() becomes processBeforeDataFetch followed by step(false). Their observable behaviour stays exactly as today. The check comes first and throws the same NotEnoughReferenceStateException when cleared or empty. A null current still does nothing, and a missing neighbour still leaves the position untouched. The boolean result is simply ignored there.

skip runs processBeforeDataFetch once, not once per element. That is the right granularity: the check is about whether the iterator may be used at all, and nothing inside the loop changes cleared. Then it loops step(direction) until either the wanted count is reached or step returns false. Each element therefore costs one provider call instead of two. The one extra call happens when the loop stops short, which is the call that finds no neighbour.

Another approach the code suggests is to overload next and previous with an int argument. I prefer one signed method. It avoids doubling the surface, and it avoids having to decide what previous(-3) should mean. Another option is to make next() itself return a boolean. That is not possible without changing a signature that the OrderedDataIterator interface very probably fixes as void, so it would break implementers and callers. A new method on the class leaves the interface alone.

Integer.MIN_VALUE needs care. Negating it in int arithmetic overflows back to a negative value, so a loop comparing against that value would never run and the method would silently return 0. I compute the wanted magnitude as a long and count moves in a long, then cast the signed result back to int. The result is bounded by the magnitude of the original int count, so it always fits. In practice no range is that long, but the arithmetic should not lie.

Here are two examples over a range whose provider yields A, B, C in order, with the iterator reset ascending so current is A. Today, to go forward five, a caller loops hasNext/next. That takes three hasNext calls plus two next calls, the caller ends on C, and it has to count the two successful steps itself. With the new lines, skip(5) moves A to B to C, finds no neighbour after C, leaves current on C and returns 2. From there, skip(-1) asks getPreviousElementInRange(C), gets B, moves there and returns -1. skip(0) on that same iterator returns 0 and leaves B in place.

Cleared and empty iterators behave the same way for skip as for next. After clear(), or on a fresh iterator before reset, skip throws NotEnoughReferenceStateException from processBeforeDataFetch before any movement. An iterator positioned through resetAround while still cleared also throws, which matches the existing comment on resetAround. If reset left current null because the provider returned null, isEmpty would already make processBeforeDataFetch throw. The null check inside step is still kept so the helper is safe on its own terms, exactly as the old inline code was.

The class comment at the top describes the iterator as walking the range and asking the provider again for every move. I extend it with a sentence saying that skip moves several elements at once and reports how far it got. The comment on next says hasNext is the way to detect the end. That is no longer the only way, so I mention skip there too, so the comment stays true.

Nothing else changes. hasNext, hasPrevious, getComparable, getPrimaryKey, setPrimaryKey, equals, hashCode and clone are untouched. The new helper is private, so subclasses see nothing new except the public skip. No field is added, which means clone's shallow copy and equals keep working on the same state.

A test should pin down several cases. skip with a count larger than the remaining elements stops on the last element and returns the number actually moved. Negative counts move backward and return negative values. skip(0) returns 0 without moving. A cleared iterator throws NotEnoughReferenceStateException from skip. skip(Integer.MIN_VALUE) on a short range walks to the first element and returns the negative of the steps taken. next and previous should still leave the position unchanged at the ends, and should still throw when cleared.

@@ -4,6 +4,8 @@
  * access: it starts set, reset or a non-null setPrimaryKey unsets it, and clear sets it again.
  * While it is set, or while the provider has no first element for the range, the fetch methods
  * throw NotEnoughReferenceStateException. Only keys and comparables come out of it, never data.
+ * skip moves several elements at once in either direction and reports how many it actually moved,
+ * stopping at either end of the range.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -89,57 +91,86 @@
 
 
   /**
+   * Moves current one element in the given direction and tells whether it moved; with no current
+   * element or no neighbour in that direction the position is left as it is.
+   */
+  private boolean step(boolean forward)
+    throws ReferenceException
+  {
+    if (current == null)
+    {
+      return false;
+    }
+    PrimaryKey key = forward
+      ? provider.getNextElementInRange(current)
+      : provider.getPreviousElementInRange(current);
+    if (key == null)
+    {
+      return false;
+    }
+    current = key;
+    return true;
+  }
+
+  /**
    * With no next element the position stays on the last one, so repeated calls at the end change
-   * nothing; hasNext is the way to detect the end.
+   * nothing; hasNext is the way to detect the end, or skip, which reports how far it moved.
    */
   public void next()
     throws ReferenceException
   {
     processBeforeDataFetch();
+    step(true);
+  }
+
+  public boolean hasNext()
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
     if (current != null)
     {
-      PrimaryKey key = provider.getNextElementInRange(current);
-      if (key != null)
-      {
-        current = key;
-      }
-    }
-  }
-
-  public boolean hasNext()
+      return provider.getNextElementInRange(current) != null;
+    }
+    return false;
+  }
+
+  public void previous()
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
+    step(false);
+  }
+
+  public boolean hasPrevious()
     throws ReferenceException
   {
     processBeforeDataFetch();
     if (current != null)
     {
-      return provider.getNextElementInRange(current) != null;
+      return provider.getPreviousElementInRange(current) != null;
     }
     return false;
   }
 
-  public void previous()
-    throws ReferenceException
-  {
-    processBeforeDataFetch();
-    if (current != null)
-    {
-      PrimaryKey key = provider.getPreviousElementInRange(current);
-      if (key != null)
-      {
-        current = key;
-      }
-    }
-  }
-
-  public boolean hasPrevious()
-    throws ReferenceException
-  {
-    processBeforeDataFetch();
-    if (current != null)
-    {
-      return provider.getPreviousElementInRange(current) != null;
-    }
-    return false;
+  /**
+   * Moves up to count elements, forward for a positive count and backward for a negative one,
+   * stopping early at either end of the range. Returns the number of elements actually moved with
+   * the sign of the direction, so a result smaller in size than count means an end was reached.
+   * A count of 0 only checks the state. The state is checked once, before any movement.
+   */
+  public int skip(int count)
+    throws ReferenceException
+  {
+    processBeforeDataFetch();
+    boolean forward = count > 0;
+    long wanted = forward ? (long)count : -(long)count;
+    long moved = 0;
+    while (moved < wanted &&
+           step(forward))
+    {
+      moved++;
+    }
+    return (int)(forward ? moved : -moved);
   }
 
   public boolean isEmpty()
